When a treaty keyword search finds nothing overall, the screen still sends one follow-up request per treaty group, even though each of them can only come back empty. Those requests should be skipped, while the old rows are still cleared so the list shows the empty result.

In showFaLv_International, the count request returns an overall total for the keyword. When the filter is enabled, gjty is still current and the generation still matches, the code loops over every group. For each group it zeroes totalChildCount, clears the children, notifies the row and then sends a five-row request for that group's libid. That loop runs the same way whether resp.total is 0 or in the thousands. So a search with no hits still costs one round trip per Type. Each reply only confirms an empty group.

The count is requested across the whole library with no libid, so a total of 0 means every group must be empty too. I only send the group requests when resp.total is above zero. The clearing still has to happen in both cases, because the groups may hold rows from the previous keyword. I move the clearing into a small helper that empties one group, notifies its row and returns the item. The loop then stays readable, with one clear call and one early continue. I could instead return before the loop when the total is 0, but that would skip the clearing and leave stale rows on screen. Keeping one loop for both cases avoids that. The returned item is assigned once, so the group callback can still capture it.

Nothing else moves. The total is still stored and onTotalCountChanged still fires. mSearchType is still saved by the count reply, so the "more" screen gets the same searchtype as before. A null reply still leaves everything untouched. The generation check inside the group callback is unchanged.

For example, take the keyword "xyz" with a count reply of total 0. Today every group is cleared and each one sends a request that returns total 0. With the change, the groups are cleared and no group request goes out, so the screen ends up the same. With a total of 3, behaviour is identical to today: every group is cleared and then requested. A test should pin down both outcomes. A zero total should give empty groups and no group requests, and a positive total should request every group.

@@ -192,15 +192,14 @@
                 // Groups are reloaded only if this library is still shown and no newer search has
                 // started while the count was loading.
                 if (isCurrentPage() && searchGen == mSearchGeneration) {
+                    // With no hit in the whole library every group is empty, so the groups are
+                    // only cleared and no group request is sent.
+                    boolean hasResult = resp.total > 0;
                     for (int i = 0; i < mAdapter.getItemCount(); i ++) {
-                        InternationalityActivity.InternationalityItem item = mAdapter.getItem(i);
-
-                        // Each group is cleared before its request, since the callback below adds
-                        // rows and does not clear them.
-                        item.totalChildCount = 0;
-                        item.children.clear();
-
-                        mAdapter.notifyItemChanged(i);
+                        InternationalityActivity.InternationalityItem item = clearGroup(i);
+                        if (!hasResult) {
+                            continue;
+                        }
 
                         // The group request sends this group's libid and the searchtype just saved
                         // by the count reply; it does not save a searchtype itself.
@@ -225,6 +224,18 @@
 }
 
 /**
+ * Empties one group and refreshes its row. The group request callback adds rows and does not
+ * clear them, so each group is cleared before it is requested again.
+ */
+private InternationalityActivity.InternationalityItem clearGroup(int position) {
+    InternationalityActivity.InternationalityItem item = mAdapter.getItem(position);
+    item.totalChildCount = 0;
+    item.children.clear();
+    mAdapter.notifyItemChanged(position);
+    return item;
+}
+
+/**
  * libid limits the search to one group, and null means the whole library. countOnly asks for a
  * single row because only total is needed; otherwise it asks for five. needSearchType saves the
  * reply's searchtype into mSearchType.
